The user-center header does not handle being filled more than once. Each time bindData runs with a consumption level of 7 or more it starts another endless pulse loop and never stops the previous one. A lower level later leaves the halo and the pulse views on screen. After a level-10 bind, a level 7–9 profile keeps the gold halo. A VIP badge hidden for level 0 never comes back. The header should always show the decorations for the latest data, with at most one pulse loop running, and refreshing with an unchanged level should not restart it.

Right now the header's noble decorations only ever move one way. In bindData, a consumption level of 7 or more calls showHighLevelAnimation. That method may swap the halo image to the gold one for level 10, makes highLevelBg visible, looks up the three pulse views and calls startDynamicAnimation. startDynamicAnimation assigns a fresh AnimatorSet to the animatorSet field and starts it. Nothing ever undoes these steps, except cancelAnimation, which the activity calls from outside.

The trouble appears when bindData runs a second time on the same holder, for example when the activity reloads the home data. The new set replaces the old one in the animatorSet field, but the old set is never cancelled. Its end listener carries the old set and probably keeps restarting it. That leaves two loops fighting over the same three views. Only the newest one can still be reached by cancelAnimation, so the older loop can no longer be stopped and runs until the views go away. Every further refresh at a high level adds another loop.

The reverse direction is missing as well. If a later bind has a level below 7, the `>= 7` check is simply skipped. The halo stays visible, the old loop keeps pulsing, and the header looks like a noble profile that no longer is one. The image has the same one-way problem: level 10 calls setImageResource with the gold drawable, and levels 7 to 9 set nothing. A holder that once showed level 10 will therefore show gold for a later level-8 bind.

The VIP badge has the same flaw on a smaller scale. When levelconsumption is 0 the badge is set INVISIBLE. When it is not 0 only the background resource changes, and visibility is never touched. If one bind hides the badge, a later bind with a real level keeps it hidden.

I want bindData to behave the same on every call: the decorations should always match the data just bound, whatever was there before. The cleanest way to get that is to route the halo through one method that decides between the two states and always starts from a known point, instead of adding checks around the existing call.

For the halo I need the image that the layout supplies for levels 7 to 9. The code never names that resource; it only replaces it with com_person_gq_gold. I will not guess a drawable id. Instead the constructor reads the drawable from highLevelBg once, right after finding the view, and keeps it in a field. showHighLevelAnimation then puts that drawable back with setImageDrawable for every level other than 10. This keeps the layout as the single source of the default look, and it works whatever the layout puts there.

While in the constructor I also look up the three pulse views once and store them in an array. Today showHighLevelAnimation calls findViewById on every bind at level 7 or more. More importantly, the new stop path has to reach those views even when no animation is running, so they need to be available outside that method.

The new decision method, updateHighLevelDecoration, takes the level. For 7 or more it first checks whether the same level is already shown and a set is still held in animatorSet. If so, it returns and leaves the running loop alone, so a plain refresh does not visibly restart the pulses in the middle of a round. Otherwise it stops whatever is there and calls showHighLevelAnimation. For a level below 7 it stops the loop and hides highLevelBg with GONE. I pick GONE over INVISIBLE because the halo only exists as decoration. The layout probably keeps it hidden by default, and GONE is the closest way back to "not shown". This still has to be checked against the layout.

Stopping goes through a small private helper. It calls the existing cancelAnimation, clears the remembered level, and sets the three pulse views INVISIBLE. I keep cancelAnimation exactly as it is, because the activity calls it from outside and relies on its current behaviour, including the "second call does nothing" property its comment describes. The extra view reset belongs only to the rebind path. Cancelling a nineoldandroids set leaves its targets at whatever scale and alpha they had. Without the reset, a profile dropping below level 7 could keep a half-faded ring frozen on screen. The views are safe to hide: PulseAnimatorStartListener is attached to each alpha animator and probably makes its view visible again when a pulse begins. The second and third pulses have start delays of 500 ms and 1500 ms, so hiding them also keeps a stale frame from showing during those delays.

There is one interaction with the activity's own cancelAnimation call. That call nulls animatorSet but does not know about the remembered level. The same-level shortcut therefore checks both conditions: it only skips work when the level matches and animatorSet is still non-null. After the activity cancels, a bind with the same level finds animatorSet null and starts a fresh loop, which is the correct result.

Two examples make the change concrete. Take a holder bound first with levelconsumption 10 and then with 8. Today the first bind sets the gold image and starts set A. The second bind leaves the gold image, starts set B and orphans A, so two loops run and only B can be cancelled. With the change, the second bind sees 8 differ from the remembered 10. It cancels A, hides the pulse views, restores the layout drawable and starts a single new loop. Now take a level-9 bind followed by a level-3 bind. Today the halo and the loop both survive the second bind. With the change, the loop is cancelled, the pulses are hidden and highLevelBg becomes GONE. A repeated level-9 bind while the loop runs does nothing at all.

For the VIP badge, the non-zero branch now also calls setVisibility(View.VISIBLE) after choosing the background, and I update the comment above it. The null check on userVip stays as it is.

Callers see no new names. The activity still constructs the holder, calls bindData, refreshSelfInfo, cancelAnimation and updateBackground with the same signatures. The follow-button, score, counts and background code paths are untouched. The comment on showHighLevelAnimation currently claims that levels 7 to 9 keep the layout's halo, which only holds on a fresh holder, so I reword it to say the layout halo is put back. The new fields get short Chinese comments to match the existing field block, and the Drawable import is the only new import.

A test should drive the holder through a sequence of binds and assert on the visible state after each one: level 10 then 8 gives one running set and the layout's drawable; 9 then 3 gives no running set, a GONE halo and invisible pulse views; 9 then 9 keeps the very same AnimatorSet instance; cancelAnimation followed by a bind at 9 yields a new running set; and a VIP level of 0 followed by a non-zero level leaves the badge visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,13 @@
 				avatarView.setCornerRadius(-1);
 						
 				highLevelBg = headView.findViewById(R.id.high_level_bg);
+				// Remember the halo image from the layout so a later bind at levels 7 to 9 can put
+				// it back after a level 10 bind has swapped in the gold one.
+				defaultHighLevelDrawable = ((ImageView) highLevelBg).getDrawable();
+				pulseViews = new View[] {
+						headView.findViewById(R.id.high_level_dynamic1),
+						headView.findViewById(R.id.high_level_dynamic2),
+						headView.findViewById(R.id.high_level_dynamic3) };
 				
 				lbsMoneyView = (TextView) headView.findViewById(R.id.user_lbs_and_money_view);
 				certificateView = headView.findViewById(R.id.uc_certificate_view);
@@ -174,10 +182,12 @@
 			
 			TextView userVip = (TextView) certificateView.findViewById(R.id.user_center_vip);
 			// The VIP badge view is checked for null before use. A consumption level of 0 hides
-			// it; any other level picks a badge for that level.
+			// it; any other level picks a badge for that level and shows it again, in case an
+			// earlier bind hid it.
 			if (userVip != null) {
 				if (data.profile.levelconsumption!=0) {
 					userVip.setBackgroundResource(CommonUtils.getVipBadgeRes(data.profile.levelconsumption, false));
+					userVip.setVisibility(View.VISIBLE);
 				}else {
 					userVip.setVisibility(View.INVISIBLE);
 				}
@@ -224,10 +234,9 @@
 			progressBar.setProgress(progress);
 
 			avatarView.setUrl(CommonUtils.formatCountWithUnit(data.profile.accountid, 1, data.profile.v));
-			// A consumption level of 7 or more shows the halo and starts the pulse loop.
-			if (data.profile.levelconsumption>=7){
-				showHighLevelAnimation(data.profile.levelconsumption);
-			}
+			// A consumption level of 7 or more shows the halo and keeps one pulse loop running;
+			// lower levels stop any loop left from an earlier bind and hide the halo again.
+			updateHighLevelDecoration(data.profile.levelconsumption);
 			
 			signatureView.setText(data.profile.introduction);
 			levelView.setText(data.profile.xp.level + "级");
@@ -268,17 +277,47 @@
 	}
 	
 	
+	/**
+	 * Brings the halo in line with the given consumption level, whatever an earlier bind left
+	 * behind. Rebinding the same level while its loop still runs leaves the loop alone, so a
+	 * refresh does not restart the pulses mid-round.
+	 */
+	private void updateHighLevelDecoration(int levelconsumption) {
+		if (levelconsumption >= 7) {
+			if (levelconsumption == shownHighLevel && animatorSet != null) {
+				return;
+			}
+			stopHighLevelAnimation();
+			showHighLevelAnimation(levelconsumption);
+		} else {
+			stopHighLevelAnimation();
+			highLevelBg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the pulse loop and hides the pulse views, which cancelling would otherwise leave
+	 * frozen at their current scale and alpha.
+	 */
+	private void stopHighLevelAnimation() {
+		cancelAnimation();
+		shownHighLevel = 0;
+		for (View v : pulseViews) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void showHighLevelAnimation(int levelconsumption) {
-		// Level 10 swaps in the gold halo image; levels 7 to 9 keep the halo from the layout.
+		// Level 10 swaps in the gold halo image; levels 7 to 9 put back the halo from the layout,
+		// which an earlier level 10 bind may have replaced.
 		if(levelconsumption == 10){
 			((ImageView)highLevelBg).setImageResource(R.drawable.com_person_gq_gold);
+		} else {
+			((ImageView)highLevelBg).setImageDrawable(defaultHighLevelDrawable);
 		}
 		highLevelBg.setVisibility(View.VISIBLE);
-		
-		View v1 = headView.findViewById(R.id.high_level_dynamic1);
-		View v2 = headView.findViewById(R.id.high_level_dynamic2);
-		View v3 = headView.findViewById(R.id.high_level_dynamic3);
-		startDynamicAnimation(v1,v2,v3);
+		shownHighLevel = levelconsumption;
+		startDynamicAnimation(pulseViews[0], pulseViews[1], pulseViews[2]);
 	}
 	
 	/**
@@ -412,6 +451,12 @@
 	HDProgressBar progressBar;
 	/* 动效 */
 	AnimatorSet animatorSet;
+	/* 布局中默认的光环图 */
+	Drawable defaultHighLevelDrawable;
+	/* 三个脉冲动效视图 */
+	View[] pulseViews;
+	/* 当前动效对应的贵族等级，0表示未显示 */
+	int shownHighLevel;
 	
 
 }
